When the quiz screen is rebuilt, for example after the device is rotated or after the system recreates it in the background, both appeal cases go back to their closed, unanswered look. The user loses the case they opened and the verdict they saw. A user who answered wrongly can also rotate the phone and answer again until the bar turns green. Each case should come back exactly as the user left it: still open, or showing the same verdict and colour, with its choices still locked. The error sound should play only for a real wrong answer, not on restore.

Right now `onCreate` always does the same thing. It looks up the views of both cases, then hides the summary titles, the summary, the decision title, the two answer buttons and the verdict bar of each case. All the later steps happen only inside click listeners. `Apri1`/`Apri2` reveal a case, and `accolto1`/`respinto1` (and their case-2 mirrors) fill the decision text, colour the verdict bar and hide both choices. None of this progress is recorded anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

So when the activity is recreated, the new instance runs the same `onCreate` and hides everything again. Plain views do not restore it either. A `TextView` does not keep its text across recreation unless it freezes it, and it never keeps a background or text colour set at runtime. So the text set with `setText`, the `Color.GREEN`/`Color.RED` background and the white text of the red branch are all lost. `onCreate` never sets the visibility of `Apri1` and `Apri2`, so they fall back to whatever the layout says, probably visible. The user is therefore invited to open the case and answer once more.

That is more than a cosmetic problem for a quiz. The comments in the listeners say that hiding both choices after an answer "stops the user from changing it". A rotation undoes that guarantee. Here is a concrete run under the present lines. The user opens case 1, taps `respinto1`, hears the `bipp` sound and sees a red bar that still reads "A   P   P   E   L   L   O           A   C   C   O   L   T   O". Then they turn the phone. The bar disappears and `accolto1`/`respinto1` stay hidden until `Apri1` is tapped again. After that, tapping `accolto1` gives a green bar. The wrong answer has been replaced by a right one.

What I want is a small record per case of how far the user got. I'll save it in `onSaveInstanceState` and replay it in `onCreate`. A case can be in four states: not opened, opened but unanswered, answered with "accolto", answered with "respinto". I'll keep two int fields, `stato1` and `stato2`, with named constants `CHIUSO`, `APERTO`, `ACCOLTO` and `RESPINTO`, and save them under two bundle keys. An int per case is enough, because the verdict text and colours follow entirely from which button was pressed. There is nothing free-form to save.

To replay a state, I need the work of each listener somewhere I can call without a click. I'll move the bodies of the six listeners into private methods: `apriCaso1`, `mostraAccolto1`, `mostraRespinto1` and the same three for case 2. Each method also sets its case's state field. The listeners then only delegate. The `respinto` listeners call `errato()` first and then the display method. Keeping the sound out of the display method is the point of this split. A restored wrong answer must look wrong, red bar and white text, but it must not beep every time the screen turns.

The code itself suggests other routes. One is to declare the activity as handling orientation changes, so it is not recreated. That would cover rotation only. It would not cover the system killing and recreating the activity in the background, and it belongs in the manifest, not in this screen. Another is to save every view's visibility, text and colour one by one. That is many more keys, and it copies layout details into the bundle that the four-state int already implies. Replaying the same methods the listeners use also ensures a restored case looks exactly like a freshly answered one, because the same code produces both.

Restoring goes through `ripristinaCaso1`/`ripristinaCaso2`. Each one returns early unless the saved value is `APERTO`, `ACCOLTO` or `RESPINTO`. Then it calls the open method and, for an answered case, the matching display method. The order matters. Opening makes the choices visible, and the answer method then hides them again, just as the live flow does. The titles stay visible in both flows. I call the restore after the block that hides the views of both cases, so the starting point is the same as on a fresh launch. I call it only when `savedInstanceState` is not null, so a normal launch from the index behaves as today.

A missing key reads as `CHIUSO` through the default of `getInt`. So a bundle from before this change, or one lacking a key, simply leaves that case closed. Any unexpected number is also treated as closed rather than half-applied, so a stray value can never reveal a verdict that was not chosen.

The two cases stay independent. The comment on the fields ending in 2 insists they mirror case 1 but stay bound to their own views. So case 2 gets its own state field, its own key and its own methods, and it touches only the `…2` fields. Having case 1 answered and case 2 only opened is a valid mix, and each restores separately.

The decision texts move into the methods exactly as they are, including the trailing space that the `respinto` versions carry after the final full stop. The verdict labels, colours and `setTextColor(Color.WHITE)` in the red branches also stay as they are. The green branches still leave the text colour alone, as their comment says. So nothing the user reads or sees changes for a first-time answer. I will keep the listener comments but move them to the methods they describe, and reword the one on the red branch. The sound now sits in the listener, not beside the display code.

The navigation buttons need no change. `button1`, `button5` and `button2` start `Indice` and call `finish()`. A finished activity is not restored from a saved state, so the comment that leaving "finishes this screen so the answers are not kept on return" stays true. Opening the screen again from `Indice` through `collega` is a fresh launch with a null bundle, and both cases start closed as before. The unused `errato` int field and the `errato()` method keep their names and behaviour.

With the new lines, the run above goes differently. After `respinto1`, `stato1` is `RESPINTO`, that is 3, and `stato2` is still `CHIUSO`, that is 0. On rotation both go into the bundle. The new `onCreate` hides everything, reads 3 for case 1 and calls `apriCaso1` then `mostraRespinto1`. `Apri1` is hidden, the titles and summary are visible, the decision text is back, the bar is red with white text, and both choices are hidden again. No sound plays. Case 2 reads 0 and stays closed. A second example: the user only opened case 2. `stato2` is `APERTO` (1), so after recreation case 2 shows its titles and both `accolto2`/`respinto2` buttons, and no verdict yet.

A test should pin down a few things. Recreating the activity after a wrong answer in case 1 must keep the verdict bar visible with a red background, keep `accolto1` and `respinto1` gone and keep `Apri1` gone. Recreating after opening case 2 without answering must show its two choices. A fresh launch must still hide everything. Ideally the test also checks that the error sound is not triggered during restore. The existing screen test that launches `SegnaliDiRegata` alongside the other screens should keep passing, because a launch without a saved bundle follows the same path as before.

@@ -39,6 +39,19 @@
 	int errato;
 
 	/**
+	 * Progress of each case, kept so that a recreated screen (for example after a rotation) shows
+	 * the case as the user left it: not opened, opened, answered "accolto" or answered "respinto".
+	 */
+	private static final int CHIUSO = 0;
+	private static final int APERTO = 1;
+	private static final int ACCOLTO = 2;
+	private static final int RESPINTO = 3;
+	private static final String STATO_CASO1 = "stato_caso1";
+	private static final String STATO_CASO2 = "stato_caso2";
+	private int stato1 = CHIUSO;
+	private int stato2 = CHIUSO;
+
+	/**
 	 * Plays the error sound; both "respinto" handlers call it, because rejecting is the wrong
 	 * answer in both cases.
 	 */
@@ -48,6 +61,13 @@
 		MediaPlayer mp = MediaPlayer.create(
 				SegnaliDiRegata.this, R.raw.bipp);
 		mp.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_CASO1, stato1);
+		outState.putInt(STATO_CASO2, stato2);
 	}
 
 	@Override
@@ -102,6 +122,13 @@
 		respinto2.setVisibility(View.GONE);
 		esattoerrato2.setVisibility(View.GONE);
 
+		// After a rotation or a recreation by the system, bring each case back to where the
+		// user left it instead of starting over.
+		if (savedInstanceState != null) {
+			ripristinaCaso1(savedInstanceState.getInt(STATO_CASO1, CHIUSO));
+			ripristinaCaso2(savedInstanceState.getInt(STATO_CASO2, CHIUSO));
+		}
+
 // f che mi riporta all'inidice spostanrdomi dalla classe dei casi a dove sono gli appelli
 		Button button1 = (Button) findViewById(R.id.Button11);
 		button1.setOnClickListener(new Button.OnClickListener() {
@@ -118,15 +145,7 @@
 		Apri1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Hiding the open button makes this reveal a one-time step for case 1.
-				Apri1.setVisibility(View.GONE);
-//attivo l'opzione che posso scegliere quindi il bottone
-				accolto1.setVisibility(View.VISIBLE);
-				respinto1.setVisibility(View.VISIBLE);
-//attivo i titoli
-				TitoloSommario1.setVisibility(View.VISIBLE);
-				Sommario1.setVisibility(View.VISIBLE);
-				TitoloDecisione1.setVisibility(View.VISIBLE);
+				apriCaso1();
 			}
 		});
 
@@ -135,15 +154,7 @@
 		accolto1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				esattoerrato1.setVisibility(View.VISIBLE);
-				decisione1.setVisibility(View.VISIBLE);
-				decisione1.setText("C’è stata una indubbia duplicazione dei segnali. Ogni concorrente aveva diritto di dare affidamento solamente all’intelligenza esposta a terra come indicato nelle Istruzioni di Regata e non ai segnali esposti contemporaneamente in mare. La gravità del provvedimento è conseguente alla gravità dell’errore commesso nei confronti di non pochi concorrenti; ragione questa che esime dal prendere in esame eventuali accomodamenti a favore delle altre barche partite. Per questi motivi, in accoglimento dell’appello proposto dal Finn I-671 la Giuria d’Appello dichiara annullata la prova in questione.");
-				// Green marks the right answer: the appeal in case 1 was upheld.
-				esattoerrato1.setBackgroundColor (Color.GREEN);
-				esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				// Hiding both choices after an answer stops the user from changing it.
-				accolto1.setVisibility(View.GONE);
-				respinto1.setVisibility(View.GONE);
+				mostraAccolto1();
 			}
 
 		});
@@ -151,19 +162,9 @@
 		respinto1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// The wrong answer gets the sound and a red bar, but the text still shows the real
-				// outcome (appeal upheld).
+				// Only a live wrong answer plays the sound; restoring a saved answer does not.
 				errato();
-				esattoerrato1.setVisibility(View.VISIBLE);
-				decisione1.setVisibility(View.VISIBLE);
-				decisione1.setText("C’è stata una indubbia duplicazione dei segnali. Ogni concorrente aveva diritto di dare affidamento solamente all’intelligenza esposta a terra come indicato nelle Istruzioni di Regata e non ai segnali esposti contemporaneamente in mare. La gravità del provvedimento è conseguente alla gravità dell’errore commesso nei confronti di non pochi concorrenti; ragione questa che esime dal prendere in esame eventuali accomodamenti a favore delle altre barche partite. Per questi motivi, in accoglimento dell’appello proposto dal Finn I-671 la Giuria d’Appello dichiara annullata la prova in questione. ");
-				esattoerrato1.setBackgroundColor (Color.RED);
-				// The text turns white only in the red branch; the green branch keeps the layout's
-				// colour.
-				esattoerrato1.setTextColor(Color.WHITE);
-				esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				accolto1.setVisibility(View.GONE);
-				respinto1.setVisibility(View.GONE);
+				mostraRespinto1();
 			}
 
 		});
@@ -186,16 +187,7 @@
 		Apri2.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Hiding the open button makes this reveal a one-time step for case 2, separate
-				// from case 1.
-				Apri2.setVisibility(View.GONE);
-//attivo l'opzione che posso scegliere quindi il bottone
-				accolto2.setVisibility(View.VISIBLE);
-				respinto2.setVisibility(View.VISIBLE);
-//attivo i titoli
-				TitoloSommario2.setVisibility(View.VISIBLE);
-				Sommario2.setVisibility(View.VISIBLE);
-				TitoloDecisione2.setVisibility(View.VISIBLE);
+				apriCaso2();
 			}
 		});
 
@@ -204,15 +196,7 @@
 		accolto2.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				esattoerrato2.setVisibility(View.VISIBLE);
-				decisione2.setVisibility(View.VISIBLE);
-				decisione2.setText("Bisogna rilevare che il controllo fu fatto a terra e non all’arrivo. La regola 40 impone l’obbligo di indossare il salvagente in regata così anche la regola di classe pone l’obbligo di avere un certo equipaggiamento (tra cui il salvagente) a bordo durante la regata. Per questi motivi la Giuria d’Appello accoglie l’impugnazione del Vaurien 33868, annulla l’appellata decisione, e dispone che sia regolarmente inserito in classifica.");
-				// Green marks the right answer: the appeal in case 2 was upheld.
-				esattoerrato2.setBackgroundColor (Color.GREEN);
-				esattoerrato2.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				// Hiding both choices locks the answer for case 2.
-				accolto2.setVisibility(View.GONE);
-				respinto2.setVisibility(View.GONE);
+				mostraAccolto2();
 			}
 
 		});
@@ -220,17 +204,9 @@
 		respinto2.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// The wrong answer gets the sound and a red bar; the text still states the real
-				// outcome.
+				// Only a live wrong answer plays the sound; restoring a saved answer does not.
 				errato();
-				esattoerrato2.setVisibility(View.VISIBLE);
-				decisione2.setVisibility(View.VISIBLE);
-				decisione2.setText("Bisogna rilevare che il controllo fu fatto a terra e non all’arrivo. La regola 40 impone l’obbligo di indossare il salvagente in regata così anche la regola di classe pone l’obbligo di avere un certo equipaggiamento (tra cui il salvagente) a bordo durante la regata. Per questi motivi la Giuria d’Appello accoglie l’impugnazione del Vaurien 33868, annulla l’appellata decisione, e dispone che sia regolarmente inserito in classifica. ");
-				esattoerrato2.setBackgroundColor (Color.RED);
-				esattoerrato2.setTextColor(Color.WHITE);
-				esattoerrato2.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				accolto2.setVisibility(View.GONE);
-				respinto2.setVisibility(View.GONE);
+				mostraRespinto2();
 			}
 
 		});
@@ -247,4 +223,118 @@
 			}
 		});
 	}
+
+	/**
+	 * Replays the steps of case 1 up to the saved progress, without the error sound. Unknown
+	 * values leave the case closed.
+	 */
+	private void ripristinaCaso1(int stato) {
+		if (stato != APERTO && stato != ACCOLTO && stato != RESPINTO) {
+			return;
+		}
+		apriCaso1();
+		if (stato == ACCOLTO) {
+			mostraAccolto1();
+		} else if (stato == RESPINTO) {
+			mostraRespinto1();
+		}
+	}
+
+	/**
+	 * Replays the steps of case 2 up to the saved progress, without the error sound. Unknown
+	 * values leave the case closed.
+	 */
+	private void ripristinaCaso2(int stato) {
+		if (stato != APERTO && stato != ACCOLTO && stato != RESPINTO) {
+			return;
+		}
+		apriCaso2();
+		if (stato == ACCOLTO) {
+			mostraAccolto2();
+		} else if (stato == RESPINTO) {
+			mostraRespinto2();
+		}
+	}
+
+	private void apriCaso1() {
+		// Hiding the open button makes this reveal a one-time step for case 1.
+		Apri1.setVisibility(View.GONE);
+//attivo l'opzione che posso scegliere quindi il bottone
+		accolto1.setVisibility(View.VISIBLE);
+		respinto1.setVisibility(View.VISIBLE);
+//attivo i titoli
+		TitoloSommario1.setVisibility(View.VISIBLE);
+		Sommario1.setVisibility(View.VISIBLE);
+		TitoloDecisione1.setVisibility(View.VISIBLE);
+		stato1 = APERTO;
+	}
+
+	private void mostraAccolto1() {
+		esattoerrato1.setVisibility(View.VISIBLE);
+		decisione1.setVisibility(View.VISIBLE);
+		decisione1.setText("C’è stata una indubbia duplicazione dei segnali. Ogni concorrente aveva diritto di dare affidamento solamente all’intelligenza esposta a terra come indicato nelle Istruzioni di Regata e non ai segnali esposti contemporaneamente in mare. La gravità del provvedimento è conseguente alla gravità dell’errore commesso nei confronti di non pochi concorrenti; ragione questa che esime dal prendere in esame eventuali accomodamenti a favore delle altre barche partite. Per questi motivi, in accoglimento dell’appello proposto dal Finn I-671 la Giuria d’Appello dichiara annullata la prova in questione.");
+		// Green marks the right answer: the appeal in case 1 was upheld.
+		esattoerrato1.setBackgroundColor (Color.GREEN);
+		esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		// Hiding both choices after an answer stops the user from changing it.
+		accolto1.setVisibility(View.GONE);
+		respinto1.setVisibility(View.GONE);
+		stato1 = ACCOLTO;
+	}
+
+	private void mostraRespinto1() {
+		// The wrong answer gets a red bar, but the text still shows the real outcome (appeal
+		// upheld).
+		esattoerrato1.setVisibility(View.VISIBLE);
+		decisione1.setVisibility(View.VISIBLE);
+		decisione1.setText("C’è stata una indubbia duplicazione dei segnali. Ogni concorrente aveva diritto di dare affidamento solamente all’intelligenza esposta a terra come indicato nelle Istruzioni di Regata e non ai segnali esposti contemporaneamente in mare. La gravità del provvedimento è conseguente alla gravità dell’errore commesso nei confronti di non pochi concorrenti; ragione questa che esime dal prendere in esame eventuali accomodamenti a favore delle altre barche partite. Per questi motivi, in accoglimento dell’appello proposto dal Finn I-671 la Giuria d’Appello dichiara annullata la prova in questione. ");
+		esattoerrato1.setBackgroundColor (Color.RED);
+		// The text turns white only in the red branch; the green branch keeps the layout's
+		// colour.
+		esattoerrato1.setTextColor(Color.WHITE);
+		esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		accolto1.setVisibility(View.GONE);
+		respinto1.setVisibility(View.GONE);
+		stato1 = RESPINTO;
+	}
+
+	private void apriCaso2() {
+		// Hiding the open button makes this reveal a one-time step for case 2, separate
+		// from case 1.
+		Apri2.setVisibility(View.GONE);
+//attivo l'opzione che posso scegliere quindi il bottone
+		accolto2.setVisibility(View.VISIBLE);
+		respinto2.setVisibility(View.VISIBLE);
+//attivo i titoli
+		TitoloSommario2.setVisibility(View.VISIBLE);
+		Sommario2.setVisibility(View.VISIBLE);
+		TitoloDecisione2.setVisibility(View.VISIBLE);
+		stato2 = APERTO;
+	}
+
+	private void mostraAccolto2() {
+		esattoerrato2.setVisibility(View.VISIBLE);
+		decisione2.setVisibility(View.VISIBLE);
+		decisione2.setText("Bisogna rilevare che il controllo fu fatto a terra e non all’arrivo. La regola 40 impone l’obbligo di indossare il salvagente in regata così anche la regola di classe pone l’obbligo di avere un certo equipaggiamento (tra cui il salvagente) a bordo durante la regata. Per questi motivi la Giuria d’Appello accoglie l’impugnazione del Vaurien 33868, annulla l’appellata decisione, e dispone che sia regolarmente inserito in classifica.");
+		// Green marks the right answer: the appeal in case 2 was upheld.
+		esattoerrato2.setBackgroundColor (Color.GREEN);
+		esattoerrato2.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		// Hiding both choices locks the answer for case 2.
+		accolto2.setVisibility(View.GONE);
+		respinto2.setVisibility(View.GONE);
+		stato2 = ACCOLTO;
+	}
+
+	private void mostraRespinto2() {
+		// The wrong answer gets a red bar; the text still states the real outcome.
+		esattoerrato2.setVisibility(View.VISIBLE);
+		decisione2.setVisibility(View.VISIBLE);
+		decisione2.setText("Bisogna rilevare che il controllo fu fatto a terra e non all’arrivo. La regola 40 impone l’obbligo di indossare il salvagente in regata così anche la regola di classe pone l’obbligo di avere un certo equipaggiamento (tra cui il salvagente) a bordo durante la regata. Per questi motivi la Giuria d’Appello accoglie l’impugnazione del Vaurien 33868, annulla l’appellata decisione, e dispone che sia regolarmente inserito in classifica. ");
+		esattoerrato2.setBackgroundColor (Color.RED);
+		esattoerrato2.setTextColor(Color.WHITE);
+		esattoerrato2.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		accolto2.setVisibility(View.GONE);
+		respinto2.setVisibility(View.GONE);
+		stato2 = RESPINTO;
+	}
 }
